Spring-driven animations have no way to tell when the spring has come to rest. The simulator exposes position, velocity and the coefficients, but a caller that wants to stop simulating, or end an effect cleanly, has to work out the rest position and its own thresholds each time. When the constant force is used to move the target, as happens with the push-depth button, this is easy to get wrong. The simulator should report its rest position and whether it has settled within adjustable tolerances. It should also be able to put the mass exactly at rest.

SpringSimulator integrates a damped mass on a spring with a two-slot RK4 integrator. Position is held in slot 0 and velocity in slot 1. Time, position and velocity are not copied into fields. They live in the integrator's initial state, and getX, getV and getTime read them back. derivs computes the acceleration as (F - c*v - k*x) / m. Simulate just forwards to find_solution_for. Nothing in the class says where the motion ends up or whether it has effectively stopped.

That gap matters because every use of this class is an animation. There is a rotation spring and a jump spring in the intro splash, camera-light offsets in the scene, and an explode button. Once such an animation has decayed, the caller keeps integrating a state that no longer visibly changes. If it wants to stop, it must decide on its own what "stopped" means. The explode button makes the trap concrete. It sets the force to getSpring_coef() times a push depth, so the spring rests at the push depth and not at zero. A caller that compares getX() against zero to detect rest never sees it settle.

The rest position follows directly from the formula in derivs. With v = 0, the acceleration vanishes when F - k*x = 0, that is at x = F/k. I want the class to answer that question itself, because only it knows which coefficients are in play at that moment. A new getEquilibrium returns F/k. When the spring coefficient is zero there is no single balancing position, so it returns Double.NaN rather than dividing by zero. Any comparison against NaN is false, and that makes a careless caller fail closed.

isSettled then combines two conditions. The speed must be within a velocity tolerance, and the position must be within a position tolerance of the equilibrium. I check both because each alone is misleading. At the turning point of a swing the velocity is zero while the mass is far from rest. As the mass passes through the equilibrium it can be arbitrarily close to it while still moving fast. Only both together mean the motion has died out, and with positive damping both fall together.

For the case without a spring, k = 0, the equation reduces to m*a = F - c*v. With F = 0, damping drags the velocity to zero and any position is a valid resting place, so only the velocity test applies. With a nonzero constant force the mass keeps accelerating, or tends to the terminal velocity F/c, and never comes to rest. isSettled therefore returns false in that case even when the velocity happens to be momentarily small. The velocity test runs first, so this branch is only reached for nearly stationary masses.

I considered making settling depend on the acceleration being small instead of on a position distance. That has the same zero set, but its scale depends on k/m, so one threshold would mean different things for the stiff explode button (k = 100) and the soft default spring (k = 1, m = 2). A position tolerance stays in the same units the callers already think in: angle for the rotation spring, offset for the camera lights. The two tolerances get defaults of 0.001 each, chosen to match the default integration step, and accessors in the existing getX/setX naming style. Negative values make no sense for a tolerance. I store their magnitude instead of throwing, because the class does no argument validation anywhere else.

The third piece is snapToRest. Once an animation decides it has settled, the natural next step is to leave the spring exactly at rest, so that later Simulate calls do not keep reintroducing tiny residual motion and the displayed value lands precisely on its target. snapToRest sets position to the equilibrium and velocity to zero through the existing setX and setV. Both write the integrator's initial state, so the next Simulate starts from there. With no spring there is no equilibrium to move to, so only the velocity is cleared. Leaving setTime alone is deliberate, so the simulator's clock is unaffected.

Here are the values for a couple of cases. With the constructor defaults (k = 1, c = 0.5, m = 2, F = 0) and the state x = 1, v = 0, derivs gives an acceleration of -0.5 as its comment says. getEquilibrium returns 0, the distance is 1, which exceeds 0.001, and isSettled is false even though the velocity is zero. Today the caller has no such answer at all. For the explode button with k = 100 and a push depth of 0.2, the force is 20 and getEquilibrium returns 0.2. A state of x = 0.2005, v = 0.0004 is within both tolerances and isSettled is true. A zero-based check would have called it 0.2 away from rest. After snapToRest the state is x = 0.2, v = 0, and derivs yields 20 - 0 - 100*0.2 = 0, so it stays put, up to rounding in F/k.

Nothing existing changes behaviour. derivs keeps its formula, and Simulate still only forwards end_time. The getters and setters for coefficients, time, position and velocity are untouched, as are the defaults for k, c, m, F and the integration step. The new fields are initialised in the constructor next to the other defaults, so every existing construction picks up sensible tolerances without caller changes. The callers' lines all still compile and behave as before, because they only use members that stay as they are.

Comments need light updates. The file header describes the simulation and its accessors, so it gains a sentence about rest detection. The comment in derivs already explains the acceleration formula, so that is the right place to note where it vanishes and that getEquilibrium reports that point. The new fields and methods get section banners in the same slash-ruled style as the rest of the class.

One edge case I accept is that equality with zero is exact for the spring coefficient. A coefficient like 1e-12 is treated as a real spring with a huge equilibrium. That is mathematically right, and such values do not appear in the callers. Force and coefficients can also be changed between calls. isSettled and getEquilibrium read the fields each time, so they always reflect the current setup and never a cached one.

A test should pin down several things. The default state reports equilibrium 0 and is not settled. A state at the turning point far from equilibrium is not settled. A state inside both tolerances around F/k is settled, and one just outside either tolerance is not. With k = 0 and F = 0 a slow mass is settled, while with k = 0 and F nonzero it is not, and getEquilibrium returns NaN. snapToRest leaves x = F/k and v = 0, and a following Simulate keeps the state there within rounding. Negative tolerances are stored as their magnitude.

@@ -2,7 +2,8 @@
  * Simulates a damped mass on a spring under a constant force, integrating position and velocity
  * with a two-variable RK4 integrator that calls back into derivs. The integrator's initial time
  * and state also serve as the simulator's current time, position and velocity, so the setters
- * prime the run and the getters read from the same slots.
+ * prime the run and the getters read from the same slots. The simulator can also report its rest
+ * position, tell whether the motion has settled within adjustable tolerances, and snap to rest.
  */
 package eu.evteto.common.library;
 
@@ -17,13 +18,18 @@
 	private double _m_mass;
 	private double _m_force;
 	
+	//REST DETECTION//////////////////////////////////////////////////////////////////////////////
+	private double _m_rest_position_tol;
+	private double _m_rest_velocity_tol;
+	
 	//SPRING COMPONENT CALCULATOR/////////////////////////////////////////////////////////////////
 	public void derivs(double x, double[] y, double[] dydx) {
 		// x = t
 		// y = 0:x, 1:v
 		dydx[0] = y[1];  //velocity = dx / dt
 		// Newton's law for a damped spring, a = (F - c*v - k*x) / m; with the defaults k=1, c=0.5,
-		// m=2, F=0 and state x=1, v=0 this gives -0.5.
+		// m=2, F=0 and state x=1, v=0 this gives -0.5. With v=0 it vanishes at x = F/k, the rest
+		// position reported by getEquilibrium.
 		dydx[1] = (_m_force - _m_damper_coef*y[1] - _m_spring_coef*y[0]) / _m_mass;   //acceleration = dv / dt
 	}
 	
@@ -31,6 +37,38 @@
 	public void Simulate (double end_time) {
 		// Advances the integration toward end_time; no separate copy of the state is kept here.
 		_m_rk4.find_solution_for(end_time);
+	}
+	
+	//SPRING COMPONENT REST STATE/////////////////////////////////////////////////////////////////
+	public double getEquilibrium () {
+		// Position where the spring force balances the constant force, k*x = F. Without a spring
+		// there is no single rest position, so NaN is returned.
+		if (_m_spring_coef == 0.0) {
+			return Double.NaN;
+		}
+		return _m_force / _m_spring_coef;
+	}
+	
+	public boolean isSettled () {
+		// The spring is settled when it moves no faster than the velocity tolerance and lies within
+		// the position tolerance of the equilibrium.
+		if (Math.abs(getV()) > _m_rest_velocity_tol) {
+			return false;
+		}
+		if (_m_spring_coef == 0.0) {
+			// Without a spring only an unforced mass can stay at rest.
+			return _m_force == 0.0;
+		}
+		return Math.abs(getX() - getEquilibrium()) <= _m_rest_position_tol;
+	}
+	
+	public void snapToRest () {
+		// Places the mass exactly at rest so later Simulate calls leave it there. Without a spring
+		// only the velocity is cleared.
+		if (_m_spring_coef != 0.0) {
+			setX(getEquilibrium());
+		}
+		setV(0.0);
 	}
 	
 	//ACCESSORS///////////////////////////////////////////////////////////////////////////////////	
@@ -73,6 +111,22 @@
 	public void setForce(double value) {
 		_m_force = value;
 	}
+	
+	public double getRest_position_tol () {
+		return _m_rest_position_tol;
+	}
+	
+	public void setRest_position_tol (double value) {
+		_m_rest_position_tol = Math.abs(value);
+	}
+	
+	public double getRest_velocity_tol () {
+		return _m_rest_velocity_tol;
+	}
+	
+	public void setRest_velocity_tol (double value) {
+		_m_rest_velocity_tol = Math.abs(value);
+	}
 
 	public double getTime() {
 		return _m_rk4.getInit_x();
@@ -107,6 +161,9 @@
 		_m_mass = 2.0;
 		_m_force = 0.0;
 		
+		_m_rest_position_tol = 0.001;
+		_m_rest_velocity_tol = 0.001;
+		
 		_m_rk4.setInit_x(0);
 		_m_rk4.setInteg_step(0.001);
 		// Registers this object so the integrator evaluates derivs during Simulate.
